When old versions are cleaned up for a batch of assets, the date limit is converted from its calendar again for every asset, although it is the same for the whole batch. A large cleanup therefore creates one identical date object per asset, for nothing. The cost of preparing the date limit should not grow with the number of assets. Everything else must stay as it is: one cleanup request per asset in the same order, the same version-count limit, no date limit when none was given, and the same status reported back.

executeItem turns a batch of ISAsset2 objects into an array of CleanupVersionsParameter and hands that array to cleanupVersions on the asset controller. The loop that fills the array does two kinds of work. Creating the asset identity really depends on the asset. Turning limitDate into a Date does not: the loop reads the same final field on every pass, and the comment beside it already says that the value is the same each time.

The waste is easy to state. Calendar.getTime() returns a new Date on each call, so a batch of n assets with a date limit makes n calls and allocates n equal objects. All of them stay reachable through the parameter array, if the parameter keeps the reference it is given, until the controller is done. The saving per asset is small, and I don't want to oversell it: the cleanup itself probably costs far more. But this is the one part of the loop that is plainly redundant, it scales with the batch, and removing it does not touch what is sent.

Take a batch of three assets, a limitNo of 5 and a calendar standing at 1,000,000 milliseconds. At present getTime() runs three times and yields three distinct Date objects, each holding 1,000,000. Afterwards it runs once, and the three parameters receive the same Date holding 1,000,000, each still with its own identity and with 5 as the count. With a null calendar the present loop tests for null three times and passes null three times; the new code tests once and passes null three times.

I considered converting the calendar in the constructor and keeping a Date field instead. That would also cover several executeItem runs on one call object, but it moves the moment at which the calendar is read. A calendar changed between construction and execution would no longer count, and a strict calendar with invalid fields would fail while the call is being built and not while it runs. The asset manager base class constructs this call directly, and I would rather not shift a failure into that place for one saved allocation per batch. So the constructor and the field keep their types, and the conversion stays within the execution of a batch.

Inside the execution I put the preparation of the array into its own private method, createCleanupParameters, with the null-safe conversion in a second one, convertLimitDate. Moving a single statement above the loop would be enough for speed. Separating them makes the split between per-batch and per-asset work explicit, though, and leaves executeItem with three plain steps: prepare, clean up, report. Both methods are private, so subclasses get no new extension point to rely on. createCleanupParameters declares the same exceptions as executeItem, so whatever createAssetIdentity raises passes through unchanged.

The one new property is that the parameters of a batch share a Date, and Date is mutable. If anything behind cleanupVersions altered the date of one parameter in place, the others would now see it. That would be odd for a limit value, and probably nobody does it, but it still has to be checked in CleanupVersionsParameter and in the controller's implementation. I state the sharing in the method comment so that the expectation is written down. Giving each parameter its own copy would bring back exactly the allocation I want to avoid.

getCustomParameter() is also called on each pass, and it is tempting to lift it out as well. I leave it where it is. Whether it is a plain getter or builds something for each parameter still has to be checked, and if it does build something, sharing the result would be a separate decision. The same caution applies to an empty batch: skipping the controller altogether would save more, but it would alter when the controller is called, which is not the aim here.

The order of work stays the same where it matters. The array is still allocated first, so a null batch fails at the same step, and the date is still converted before the first identity is created. One corner differs: an empty batch now converts the date once, where the present loop never reaches it. For an ordinary lenient calendar that is one unused object. Only a non-lenient calendar with invalid fields could make it fail, and such a limit already fails for any batch that contains an asset.

A test should run a batch of several assets with a Calendar subclass that counts conversions, and expect exactly one; overriding getTimeInMillis() serves for that, since getTime() itself is final. It should also capture the array given to cleanupVersions and check its length, its order, the count limit and the date value of each entry. A second case with a null calendar should expect a null date in every parameter. The two comments that describe the limits need to mention the single conversion, so that they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Removes old versions for a batch of assets through the asset controller's cleanupVersions and
  * reports the affected asset identities as an OK status. executeItem pairs each asset with the
- * same version-count limit and optional date limit set at construction. getIdentities recovers an
- * asset identity from each result by adapting it to IModelObject.
+ * same version-count limit and optional date limit set at construction; the date limit is
+ * converted once per batch, not once per asset. getIdentities recovers an asset identity from
+ * each result by adapting it to IModelObject.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -38,7 +39,8 @@
 	 */
 	private final int				limitNo;
 	/**
-	 * Optional cut-off; when null, no date limit is sent.
+	 * Optional cut-off; when null, no date limit is sent. It is the same for all assets, so
+	 * each batch converts it to a Date only once.
 	 */
 	private final Calendar				limitDate;
 
@@ -54,17 +56,29 @@
 		VersionCueException, ValidationURLException
 	{
 		final ISAsset2[] assets = (ISAsset2[])parameter;
+		final CleanupVersionsParameter[] params = this.createCleanupParameters(assets);
+		final ICleanupVersionsResult[] result = this.getAssetController().cleanupVersions(monitor, params);
+		return this.createStatusOK("com.adobe.versioncue.soap.asset", this.getIdentities(result));
+	}
+
+	/**
+	 * Builds the cleanup parameters of one batch. The date limit does not depend on the asset, so
+	 * it is converted before the loop. All parameters share that Date; it must not be modified.
+	 * 
+	 * @param assets the assets of the batch
+	 * @return one parameter per asset, in the order of the assets
+	 */
+	private CleanupVersionsParameter[] createCleanupParameters(final ISAsset2[] assets) throws SoapBaseException, OperationCanceledException,
+		VersionCueException, ValidationURLException
+	{
 		final CleanupVersionsParameter[] params = new CleanupVersionsParameter[assets.length];
+		final Date date = this.convertLimitDate();
 		for(int i = 0; i < assets.length;i++)
 		{
-			// A null calendar becomes a null Date, otherwise its point in time; the value is the
-			// same on every pass.
-			final Date date = this.limitDate != null ? this.limitDate.getTime() : null;
 			final IAssetIdentity assetIdentity = this.createAssetIdentity(assets[i]);
 			params[i] = new CleanupVersionsParameter(assetIdentity, this.limitNo, date,getCustomParameter());
 		}
-		final ICleanupVersionsResult[] result = this.getAssetController().cleanupVersions(monitor, params);
-		return this.createStatusOK("com.adobe.versioncue.soap.asset", this.getIdentities(result));
+		return params;
 	}
 
 	/**
@@ -86,4 +100,14 @@
 		return identities;
 	}
 
+	/**
+	 * Every call creates a new Date, so call this once per batch and not once per asset.
+	 * 
+	 * @return the point in time of the date limit, or null if there is no date limit
+	 */
+	private Date convertLimitDate()
+	{
+		return this.limitDate != null ? this.limitDate.getTime() : null;
+	}
+
 }
